onParse is fragile with messages that carry no usable dispatch key. A message with neither operationType nor payInfo, or with a payInfo that is null or not an object, throws JSONException. A null or blank payload fails inside the JSON parser. An operationType that is JSON null or only whitespace counts as a real key, so the payInfo fallback is never tried and nothing runs, silently.

Messages without a usable key should be logged and ignored. A null or blank operationType should fall back to payInfo. A key that matches no task should be logged. Malformed JSON should still be reported as today.

onParse decides between two dispatch paths by checking `TextUtils.isEmpty(operationType)`, where the value comes from `optString(OPERATION_TYPE)`. That test only catches a missing field or an empty string. Under the platform's org.json, `optString` on a field that holds JSON null returns the text "null", which is not empty. So `{"operationType":null,"payInfo":{"m":"payAli"}}` takes the else branch, finds no task keyed "null", and returns without running anything. The payInfo it carries is never looked at. A value of a few spaces behaves the same way. Both are plausible things for a web page to send when it means "no operation type".

The fallback path is strict in the other direction. `getJSONObject("payInfo")` throws when payInfo is missing, is JSON null, or is something other than an object, such as a string. The existing comment says this on purpose: a message with neither key fails with JSONException instead of being ignored. In practice the listener forwards every payload it receives to onParse, and many of those may be messages that simply are not meant for these tasks. Turning each of them into an exception is noise, and it treats "not for me" the same as "broken". The `m` field has the same null-to-"null" problem as operationType. A payload that is null or blank never gets that far, because constructing the JSONObject fails first.

I want one rule for reading a dispatch key, used for both operationType and `m`. A missing field, JSON null, or whitespace-only value counts as no key. Any other value is returned exactly as written. I will write a small private helper, parseDispatchKey, that returns "" when `isNull(name)` is true (which covers both missing and JSON null), and also when the `optString` value trims to nothing. Otherwise it returns the untouched value. I deliberately do not trim or lowercase real values. The constant comments say the keys are compared exactly, and loosening that is a separate decision. The helper replaces parseOperationType, which was private and only built the JSONObject and called `optString`. onParse now parses the payload once and reuses that object for both the operationType read and the payInfo lookup, instead of parsing the same string twice.

For payInfo, `optJSONObject("payInfo")` is the natural replacement for `getJSONObject`. It returns null for a missing field, for JSON null, and for a non-object value, and each of those now logs and returns. If payInfo exists but `m` reads as empty, that also logs and returns instead of scanning the map for an empty key. The alternative of catching JSONException around the fallback would also swallow real parse errors. I want malformed JSON to keep failing. `new JSONObject(pojo)` is still called on any non-blank payload, so a payload that is not a JSON object still throws JSONException exactly as today, and the method signature keeps its `throws` clause.

A null or whitespace-only pojo is checked before parsing and ignored with a log line. A blank string cannot be a JSON object anyway, and null would otherwise fail with a NullPointerException rather than a JSONException. That is the one case where the caller sees a different exception type change into no exception at all.

Both loops keep their matching and their `return` on a hit. After each loop I add a log line naming the key that matched no task. Today an unknown key vanishes without a trace. Since this change is about telling "ignored" apart from "handled", that case deserves the same visibility. currentKey is only assigned inside the matching branches, so every early return and every unmatched key leaves it unchanged. That still agrees with its field comment.

Two examples make the difference concrete. For `{"operationType":null,"payInfo":{"m":"payAli"}}`, the present code computes operationType as "null", enters the else branch, matches nothing, and returns with currentKey untouched. With the new lines, parseDispatchKey returns "" because `isNull` is true, so the payInfo branch runs. `m` reads as "payAli", which matches ALI_PAY_SDK, so currentKey becomes "payAli" and the AliPayAdapter's executeWithData receives the payInfo object. For `{"foo":1}`, the present code throws JSONException from `getJSONObject`. The new code finds operationType empty, gets null from `optJSONObject`, logs "onParse ignored: no operationType and no payInfo object", and returns normally.

Some inputs behave exactly as before. A well-formed `{"operationType":"sp_read",...}` still reaches SpReadTask's execute with the raw pojo string. A numeric operationType such as 5 still reads as "5" and still matches nothing. `{"payInfo":{"m":"payH5"}}` still reaches H5PayAdapter.

Two comments become false and must be fixed. The class header says the payInfo fallback happens "when that field is empty", and it should now describe missing, null or blank values and the ignoring of messages that name no task. The inline comment in the fallback branch claims a message without payInfo fails with JSONException. I rewrite it to state the new behaviour and keep the payAli example.

A test should pin down several cases. JSON-null and blank operationType fall through to payInfo. `{}`, `{"payInfo":null}` and `{"payInfo":"x"}` return without throwing and without changing currentKey. `{"payInfo":{"m":null}}` runs nothing. Null and "   " payloads return quietly. A non-object payload such as "[1]" still throws JSONException. A value like " sp_read " still matches nothing, because only emptiness is judged after trimming.

@@ -2,7 +2,8 @@
  * Routes JSON messages to registered MessageTask handlers by a string key, and passes activity and
  * permission results back to those handlers. A single, lazily created instance fills a map from
  * operation keys to task objects. onParse reads the operationType field and runs the matching
- * task. When that field is empty, it reads the m field of a nested payInfo object instead. The key
+ * task. When that field is missing, JSON null or blank, it reads the m field of a nested payInfo
+ * object instead. A message that names no task in either place is logged and ignored. The key
  * of the last task run is kept in currentKey, so onActivityResult and onRequestPermissionsResult
  * offer each result to that task first and then to every registered task until one returns true.
  */
@@ -112,22 +113,42 @@
     }
 
     /**
-     * Throws JSONException when pojo is not a JSON object. A missing field yields an empty string,
-     * not null.
-     */
-    private String parseOperationType(String pojo) throws JSONException {
-        JSONObject jsonObject = new JSONObject(pojo);
-        return jsonObject.optString(OPERATION_TYPE);
+     * Reads a dispatch key from jsonObject. A missing field, a JSON null and a value made only of
+     * whitespace all yield an empty string; optString alone would turn a JSON null into the text
+     * "null", and a blank value would count as a real key. Any other value is returned unchanged,
+     * so it is still compared exactly with the task keys.
+     */
+    private String parseDispatchKey(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        String value = jsonObject.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
     }
 
     public void onParse(Activity context, String pojo) throws JSONException {
-        String operationType = parseOperationType(pojo);
+        // A null or blank payload carries nothing to dispatch, so it is ignored instead of
+        // failing inside the JSON parser. Any other text that is not a JSON object still throws.
+        if (pojo == null || TextUtils.isEmpty(pojo.trim())) {
+            AppLog.d(TAG, "onParse ignored: empty message");
+            return;
+        }
+        JSONObject message = new JSONObject(pojo);
+        String operationType = parseDispatchKey(message, OPERATION_TYPE);
         if (TextUtils.isEmpty(operationType)) {// no operation type: dispatch by the "m" field of "payInfo"
-            // getJSONObject throws when payInfo is missing, so a message with neither
-            // operationType nor payInfo fails with JSONException instead of being ignored. For
-            // example, {"payInfo":{"m":"payAli"}} runs the AliPayAdapter with the payInfo object.
-            JSONObject jsonObject = new JSONObject(pojo).getJSONObject("payInfo");
-            String n = jsonObject.optString("m");
+            // A message with neither operationType nor a payInfo object is ignored. For
+            // example, {"payInfo":{"m":"payAli"}} runs the AliPayAdapter with the payInfo object,
+            // while {}, {"payInfo":null} or {"payInfo":"x"} runs nothing.
+            JSONObject jsonObject = message.optJSONObject("payInfo");
+            if (jsonObject == null) {
+                AppLog.d(TAG, "onParse ignored: no operationType and no payInfo object");
+                return;
+            }
+            String n = parseDispatchKey(jsonObject, "m");
+            if (TextUtils.isEmpty(n)) {
+                AppLog.d(TAG, "onParse ignored: payInfo has no m");
+                return;
+            }
             // Keys are unique, so at most one entry matches. An unmatched key runs nothing and
             // leaves currentKey unchanged.
             for (Map.Entry<String, MessageTask> task : mTasks.entrySet()) {
@@ -140,6 +161,7 @@
                     return;
                 }
             }
+            AppLog.d(TAG, "onParse no task for m: " + n);
         } else {
             for (Map.Entry<String, MessageTask> task : mTasks.entrySet()) {
                 if (TextUtils.equals(operationType, task.getKey())) {
@@ -149,6 +171,7 @@
                     return;
                 }
             }
+            AppLog.d(TAG, "onParse no task for type: " + operationType);
         }
     }
 
